When an onboarding request goes wrong, the service leaves no trace of it. A rejected sign-in, a timed-out sign-up and a response that cannot be parsed all look the same in logcat, because nothing is written. We want every onboarding call to report how it ended, whether it is run synchronously or asynchronously: which operation it was, the HTTP status or kind of failure, and how long it took. Cancellation should not look like an error. The active converter order should also be reported. Credentials, user names and tokens must stay out of the log, and callers must see unchanged results.

Today each public method passes its request to currentUserService and returns the Retrofit Call exactly as it comes back. signIn, signUp and the others never see what happens next, because the Call is still unexecuted when it leaves the class. Whatever the server answers reaches only the code that executes or enqueues the call, and these methods write nothing to the log at any point. If that code turns several outcomes into one generic message, the cause is lost.

A log statement inside signIn itself would not help much. At that moment only the fact that a Call was created is known, and the caller may never run it. The useful facts are the status code, the type of failure and the duration, and they exist only once the exchange ends. The logging therefore has to travel with the Call, so I wrap it in a private LoggedCall that implements Call, delegates to the original and reports the outcome.

The alternative that the retrofit property suggests is to hook into the HTTP client while the Retrofit is being copied. I decide against it for two reasons. The client probably comes from the base configuration, so I would have to take it apart and rebuild it here. An HTTP-level hook also works below the converters, so it would see a successful exchange even when the body then fails to parse. The Call level sees both kinds of failure, and it also knows which onboarding operation is involved.

Two inputs show the difference. Suppose signIn is enqueued and the server answers 401 after 350 ms. At present the callback receives the response and these lines log nothing. With the wrapper, the callback receives the same response, and logcat first gets a warning that reads "sign-in finished: HTTP 401 in 350 ms". Suppose instead that signUp gets a body that Moshi rejects after 420 ms. At present that is just as silent, whereas the wrapper warns "sign-up failed: com.squareup.moshi.JsonDataException after 420 ms".

The level follows the outcome. A successful status goes to debug, and any other status goes to warning, as does an exception. Cancellation needs its own case, because Retrofit delivers it through onFailure like a network error. OnboardingRemoteDataSource keeps several of these calls in fields, probably so that it can cancel them when the screen goes away. Reporting that as a failure would fill the log with false alarms, so logFailure checks isCanceled() and writes a debug line such as "username check cancelled after 40 ms".

What the lines contain matters as much as when they appear. These requests carry passwords, emails and social tokens, and the user name is part of the request for isUsernameAvailable. I therefore log a fixed operation name instead of the URL, and I never log a body. For failures I log only the exception's class name, since a parser message can quote a value from the response. This costs some detail, because the JSON path of a bad field is not reported. The class name still separates a DNS failure, a timeout and a parse error, which is the distinction that is missing today.

The three social methods currently pass a network value straight to signUpWithSocialNetwork. I route them through one private helper, signUpWithNetwork, which uses the same value for the request and for the operation name. A call from signUpWithGoogle is then reported with googleSignInNetwork in its name and cannot be confused with the other two. Because both uses come from one parameter, the label cannot drift away from the path segment that is sent.

The wrapper must be invisible to callers. Kotlin's delegation forwards everything I do not override, including cancel and isExecuted, and it also covers any method that a particular Retrofit version adds to Call. In enqueue I pass this@LoggedCall to the caller's callback, so the callback gets the same object the caller holds, in case anyone compares or retries it. clone() needs an override too. Otherwise it would return a bare Retrofit call, and a retry through it would go unlogged.

For the synchronous path, execute catches the exception, logs it and rethrows the same instance, so callers that catch IOException are unaffected. In the asynchronous path the log line is written before the caller's callback runs, so a callback that throws cannot hide the outcome. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the time. For enqueue the figure includes queueing and delivery to the callback thread, so it is what the caller waits for and not pure network time.

The second blind spot is in the retrofit property. The comment there says that any converter already registered on the base is consulted before the Moshi one. If such a converter accepts our request types, the custom adapters are bypassed without any sign of it. I log the class names from converterFactories() in lookup order once the copy is built. Since the property is lazy, this produces one debug line per service instance. The converters and their order are not touched.

The header comment also has to change, because it calls every public method a one-line delegation, and that no longer tells the whole story. It should mention the wrapping and state the rule about log content, so that a later contributor does not add the URL for convenience. The tag is the class name, which at 20 characters stays under the 23-character limit of older Android versions.

Tests should pin down that both execute and enqueue log a 200 at debug and a 401 at warning, that a cancelled call never produces a warning, and that an exception thrown by execute reaches the caller as the same instance. They should also check that the callback receives the returned Call, that a clone logs as well, and that no line for isUsernameAvailable contains the user name. One thing still has to be checked: plain JVM tests that run these calls need android.util.Log and SystemClock mocked or given default return values.

@@ -3,12 +3,16 @@
  * and password reset) as unexecuted Retrofit Call objects, which callers must execute or enqueue
  * themselves. The Retrofit from getRetrofit is copied and given a Moshi converter that carries the
  * custom request and user adapters. The CurrentUserService proxy is created from that Retrofit
- * lazily, on first use. Each public method is a one-line delegation, and the three social methods
- * differ only in the network path segment they pass.
+ * lazily, on first use. Each public method delegates to the proxy and wraps the resulting Call in a
+ * LoggedCall, which reports the outcome to logcat. The three social methods differ only in the
+ * network path segment they pass. Log lines must never carry URLs, bodies or exception messages,
+ * since those can hold user names, emails and tokens.
  */
 package com.daltelin.onboarding.datasources.daltelin
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.daltelin.apicommon.model.UserJsonAdapter
 import com.daltelin.apicommon.model.UserModel
 import com.daltelin.network.getRetrofit
@@ -20,6 +24,8 @@
 import com.daltelin.onboarding.api.SocialSignedUser
 import com.squareup.moshi.Moshi
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Body
@@ -48,6 +54,10 @@
         getRetrofit(context).newBuilder()
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
+            .also { built ->
+                val converters = built.converterFactories().joinToString { it.javaClass.name }
+                Log.d(TAG, "converters in lookup order: $converters")
+            }
     }
     private val moshi: Moshi by lazy {
         Moshi.Builder()
@@ -88,25 +98,87 @@
         fun resetPassword(@Body request: EmailUserRequest): Call<Void>
     }
 
-    fun signIn(request: SignInRequest): Call<UserModel> = currentUserService.signIn(request)
+    fun signIn(request: SignInRequest): Call<UserModel> =
+        LoggedCall("sign-in", currentUserService.signIn(request))
 
-    fun signUp(request: SignUpRequest): Call<UserModel> = currentUserService.signUp(request)
+    fun signUp(request: SignUpRequest): Call<UserModel> =
+        LoggedCall("sign-up", currentUserService.signUp(request))
 
     /**
      * Example: this posts to v1/social-auth/google-signin.
      */
     fun signUpWithGoogle(request: SocialSignRequest): Call<SocialSignedUser> =
-        currentUserService.signUpWithSocialNetwork(googleSignInNetwork, request)
+        signUpWithNetwork(googleSignInNetwork, request)
 
     fun signUpWithTwitter(request: SocialSignRequest): Call<SocialSignedUser> =
-        currentUserService.signUpWithSocialNetwork(twitterNetwork, request)
+        signUpWithNetwork(twitterNetwork, request)
 
     fun signUpWithFacebook(request: SocialSignRequest): Call<SocialSignedUser> =
-        currentUserService.signUpWithSocialNetwork(facebookNetwork, request)
+        signUpWithNetwork(facebookNetwork, request)
+
+    private fun signUpWithNetwork(network: String, request: SocialSignRequest): Call<SocialSignedUser> =
+        LoggedCall("social sign-up ($network)", currentUserService.signUpWithSocialNetwork(network, request))
 
     fun isUsernameAvailable(username: String): Call<Availability> =
-        currentUserService.isUsernameAvailable(username)
+        LoggedCall("username check", currentUserService.isUsernameAvailable(username))
 
-    fun resetPassword(request: EmailUserRequest): Call<Void> = currentUserService.resetPassword(request)
+    fun resetPassword(request: EmailUserRequest): Call<Void> =
+        LoggedCall("password reset", currentUserService.resetPassword(request))
+
+    /**
+     * Behaves like the wrapped call and logs how the exchange ended. Callbacks receive this object,
+     * not the delegate, so callers see the same Call they enqueued.
+     */
+    private class LoggedCall<T>(
+        private val operation: String,
+        private val delegate: Call<T>
+    ) : Call<T> by delegate {
+
+        override fun execute(): Response<T> {
+            val startedAt = SystemClock.elapsedRealtime()
+            return try {
+                delegate.execute().also { logResponse(it, startedAt) }
+            } catch (error: Exception) {
+                logFailure(error, startedAt)
+                throw error
+            }
+        }
+
+        override fun enqueue(callback: Callback<T>) {
+            val startedAt = SystemClock.elapsedRealtime()
+            delegate.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    logResponse(response, startedAt)
+                    callback.onResponse(this@LoggedCall, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    logFailure(t, startedAt)
+                    callback.onFailure(this@LoggedCall, t)
+                }
+            })
+        }
+
+        override fun clone(): Call<T> = LoggedCall(operation, delegate.clone())
+
+        private fun logResponse(response: Response<T>, startedAt: Long) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val outcome = "$operation finished: HTTP ${response.code()} in $elapsed ms"
+            if (response.isSuccessful) Log.d(TAG, outcome) else Log.w(TAG, outcome)
+        }
+
+        private fun logFailure(error: Throwable, startedAt: Long) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (delegate.isCanceled()) {
+                Log.d(TAG, "$operation cancelled after $elapsed ms")
+            } else {
+                Log.w(TAG, "$operation failed: ${error.javaClass.name} after $elapsed ms")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "OnboardingApiService"
+    }
 
 }
